Once a user has picked their own wallpaper image on this screen, there is no way back to the built-in one. Swiping the preview only ever leads to the photo picker, and the built-in image is filled in only while nothing is stored. Users who regret their choice should be able to return the current tab to its built-in image from the same gesture, and picking a new photo must stay possible there. Tabs that have no image of their own, and the first-use tip, should behave as they do now.

The preset image comes into play in two places, both on the way to turning a target on. Each reads the stored path, and if that path is empty, writes an asset path such as file:///android_asset/images/theme_beautify_qq_preset.jpg. As soon as a picked image is stored, the empty check is false, so neither place ever writes the preset again. That makes the preset a one-way default: it can be left but not chosen.

The natural spot for a way back is onPreviewSwiped, since that is where the user already goes to change the image. Today it has two outcomes. On first use it shows a tip and clears wallpaper_beautify_first_use, and on every later swipe it calls pickMultiple(1) straight away. I want a third outcome between those: when the current target holds an image the user picked, ask whether to open the album or restore the default.

I considered clearing the stored path instead of writing the preset, because the enable code would then fill it in by itself. That only works at the next enable, though. If the overlay is already on, nothing runs that code, and an empty path would be left behind in the meantime. Writing the preset path explicitly gives the same stored value the enable code would have produced, and it takes effect at once. For the write I go through saveWallpaperPath, which probably also refreshes the preview for a picked photo; I should check that it does, and that the preview accepts an asset path. A stored preset probably reaches the preview already whenever the screen is opened again.

The extra question costs one tap, so it should appear only where it offers something. An empty path and the target's own preset both mean there is nothing to restore, and those swipes keep going directly to the picker. Deciding this needs the preset paths for comparison, so the two literals become constants shared with the enable code. If they were typed twice and drifted apart, a freshly filled preset would be mistaken for a user's image.

Take target 0 with /storage/emulated/0/Pictures/a.jpg stored and the tip already seen. At present a swipe opens the picker. With the change it shows the choice: 从相册选择 opens the picker, and 恢复默认 stores the preset path for target 0. Swipe again after restoring, and the stored path equals the preset, so the picker opens directly, exactly as it does now. Target 1 with an empty path also goes straight to the picker under both versions.

The target is passed into the dialog rather than read again when the button is pressed, so a restore always applies to the tab whose image prompted the question. For any value other than 0 I use the wechat_wallpaper_img_path key and the matching preset. The first-use branch stays ahead of the new check, so a user who has not seen the tip gets the tip and then the picker, even with a picked image stored; the choice is there from the next swipe.

The values written when a target is turned on must not change, because saved settings may already contain them. The constants therefore carry the same text character for character, and no new key is introduced. The comment above onPreviewSwiped says later swipes call pickMultiple(1) directly, which stops being true for a picked image, so it has to be reworded.

A test should pin down the three stored states for each target: empty, preset and picked, with the tip flag already false. Only the picked state should show the choice. It should also confirm that restoring on target 1 leaves qq_wallpaper_img_path alone, and that choosing the album leaves the stored path untouched until a new image actually arrives.

@@ -66,6 +66,15 @@
 
 public class QQWallpaperSelectActivity extends TakePhotoBaseActivity
     implements View.OnClickListener, ThemeBeautifyPreviewFragment.PreviewCallback {
+  /**
+   * Built-in images, stored when a target is turned on without a picked image and when the user
+   * goes back to the default.
+   */
+  private static final String QQ_PRESET_PATH =
+      "file:///android_asset/images/theme_beautify_qq_preset.jpg";
+  private static final String WECHAT_PRESET_PATH =
+      "file:///android_asset/images/theme_beautify_wechat_preset.jpg";
+
   private FrameLayout previewContainer;
   private BubbleSeekBar alphaSeekBar;
   private LinearLayout openButtonLayout;
@@ -351,7 +360,8 @@
   /**
    * The tip dialog appears once, because the flag is cleared as soon as it is shown, and in that
    * case the picker opens only from its confirm button. Later swipes call pickMultiple(1)
-   * directly.
+   * directly, unless the current target holds a picked image: then the user first chooses between
+   * the picker and the built-in image.
    */
   @Override
   public void onPreviewSwiped() {
@@ -363,9 +373,34 @@
       dialog.setConfirmButton("我知道了", () -> getTakePhotoProxy().pickMultiple(1));
       dialog.show();
       prefs.putBoolean("wallpaper_beautify_first_use", false);
+    } else if (hasPickedWallpaper(wallpaperTarget)) {
+      showImageSourceDialog(wallpaperTarget);
     } else {
       getTakePhotoProxy().pickMultiple(1);
     }
+  }
+
+  /**
+   * An empty path and the target's own built-in image both count as not picked, since there is
+   * nothing to go back to. Any target other than 0 reads the wechat_ key.
+   */
+  private boolean hasPickedWallpaper(int target) {
+    String path = prefs.getString(
+        target == 0 ? "qq_wallpaper_img_path" : "wechat_wallpaper_img_path", "");
+    return !StringUtils2.isEmpty(path) && !getPresetPath(target).equals(path);
+  }
+
+  private String getPresetPath(int target) {
+    return target == 0 ? QQ_PRESET_PATH : WECHAT_PRESET_PATH;
+  }
+
+  private void showImageSourceDialog(int target) {
+    ElfDialog dialog = ElfDialog.create(this);
+    dialog.setTitle("更换壁纸");
+    dialog.setDescription("可从相册选择新图片，或恢复默认壁纸");
+    dialog.setConfirmButton("从相册选择", () -> getTakePhotoProxy().pickMultiple(1));
+    dialog.setNoteButton("恢复默认", () -> saveWallpaperPath(getPresetPath(target), target));
+    dialog.show();
   }
 
   private void initAlphaSeekBar() {
@@ -560,7 +595,7 @@
       // an image.
       String qqPath = prefs.getString("qq_wallpaper_img_path", "");
       if (StringUtils2.isEmpty(qqPath)) {
-        prefs.putString("qq_wallpaper_img_path", "file:///android_asset/images/theme_beautify_qq_preset.jpg");
+        prefs.putString("qq_wallpaper_img_path", QQ_PRESET_PATH);
       }
       if (canDrawOverlayAndUsage()) {
         // When the ad policy returns a context, enabling waits: onResult only sets both flags, and
@@ -652,7 +687,7 @@
   private void enableWechatWallpaper() {
     String wechatPath = prefs.getString("wechat_wallpaper_img_path", "");
     if (StringUtils2.isEmpty(wechatPath)) {
-      prefs.putString("wechat_wallpaper_img_path", "file:///android_asset/images/theme_beautify_wechat_preset.jpg");
+      prefs.putString("wechat_wallpaper_img_path", WECHAT_PRESET_PATH);
     }
     prefs.putBoolean("wechat_wallpaper_is_open", true);
     showWechatOpenedState();
